When the device service is destroyed, its background checking does not stop with it. The poll loop and the heartbeat loop each sit out their current sleep first, and a service destroyed just after it was bound can keep both loops running for good. A stale-heartbeat result that is already queued can also still mark the device offline after the service is gone. Make both loops end promptly and reliably on destroy, and make a leftover heartbeat result have no effect. While the service is alive, query spacing, heartbeat timing and the offline threshold must stay as they are.

The service runs two loops, one that sends the device query and one that checks the age of lastResponseTime. Both are written the same way: a thread with a plain boolean called running, a cancel method that clears it and interrupts, and a run method that sets it to true and loops over SystemClock.sleep. The two copies share the same faults, so I treat them as one problem.

The first fault is the sleep. As the comment on PollThread admits, SystemClock.sleep does not throw on interrupt, so the interrupt in cancel has no effect on a waiting loop. Take a poll interval of 6000, with a query sent at 0 and cancel called at 1000. The thread stays alive until about 6000 and only then sees that running is false. The heartbeat has the same delay, up to 3000 ms. Throughout that time an inner class thread holds on to a service that should be finished.

The second fault is worse, though it needs unlucky timing. The flag becomes true inside run, on the new thread, not when the thread is created. If cancel is called after start but before run has begun, running goes false and then straight back to true. Nothing clears it again, so the loop never ends. For PollThread that means a query every interval on behalf of a dead service. The field is also not volatile, so nothing formally guarantees that the loop ever sees the write made by cancel.

The third fault is on the receiving side. The heartbeat does not act on a stale time itself; it sends message 0 to offLineHandler, and the database update and markDeviceOffLine run on that handler's Looper thread. A message sent just before cancel is still in the queue afterwards. When handleMessage gets to it, nothing asks whether the heartbeat is still wanted, and the device's stored state is changed for a service that has already closed.

Making running volatile and moving the assignment to the field initialiser would settle the second fault but leave the long sleeps. Replacing SystemClock.sleep with Thread.sleep would make the interrupt count, but every place that catches it would then have to decide what it means, in two copies. I prefer one object that serves as both the flag and the wait. A CountDownLatch with a count of one does that: awaiting it with a time limit is the pause between rounds, and opening it is the stop.

A ScheduledExecutorService is the other obvious candidate. I decide against it because it changes more than shutdown. An exception thrown by a scheduled task silently ends all its later runs, whereas today it surfaces as an uncaught exception on the thread. It also rejects a delay of zero, which the present loop accepts. Keeping two plain threads also means a slow send in the poll loop cannot hold up the heartbeat check.

So the shared behaviour goes into an abstract MonitorThread, which takes a first delay and an interval and calls tick. PollThread passes 0 and pollInterval, so its first query goes out at once and each later one follows an interval after the previous call returns, as now. HeartbeatThread passes 3000 for both, so it waits before its first check, also as now. Both class names and their cancel methods stay, so code that starts and cancels these threads needs no adjustment.

The order inside cancel matters. The latch opens first and the interrupt follows, so a wait broken by that interrupt always finds the latch open and reports a stop. I keep the interrupt because the thread may be inside a send that probably responds to it, and today's cancel interrupts too. If an interrupt ever comes from somewhere else, awaitCancel reports that the thread is not cancelled, and the only consequence is that the next tick comes early. Ending the loop on any interrupt would be simpler, but a stray one would then stop polling for good.

With the earlier example, interval 6000 and cancel at 1000, the new wait returns true at about 1000 and run finishes without another query. In the early-cancel case, the latch is already open when run begins. The poll loop's first awaitCancel, with a delay of 0, returns true and no query is sent at all. A delay of 0 on an unopened latch returns false immediately, so a normal start does not stall.

The heartbeat arithmetic must not move. A default timeout of 6000 gives a limit of 18001. If the last response is at 0 and checks come every 3000 ms, the check at 18000 compares 18000 with 18001 and does nothing, while the one at about 21000 fires. That holds before and after, since the comparison, the limit and the spacing are all the same. The starting stamp of lastResponseTime also stays on the heartbeat thread, just before the loop starts, so the device still gets its full window.

That stamp matters to callers. Control activities reset the timeout count and set lastResponseTime to the current time themselves, and both the old loop and the new one read the same field on each check. Their way of postponing the offline decision therefore keeps working.

For the queued message, I have handleMessage ask the heartbeat thread whether it has been cancelled and return if so. Clearing the queue on destroy would not be enough by itself: the heartbeat might already be past its wait and send one more message just after the queue is emptied. Checking on receipt covers both orders. The handler probably runs on the same main thread as onDestroy, so the answer cannot change halfway through. The null check keeps a message handled without any heartbeat behaving as it does today.

This does not recall a query that is already on its way when the service closes. Its reply or timeout can still reach the shared callback, which may update device state. I leave that alone, since a reply is real news about the device, unlike a verdict from a timer nobody needs any more. Only the timed work stops. The header comment should describe what onDestroy now guarantees, and the note about SystemClock.sleep goes because it would no longer be true.

Tests should pin the stop above all. One case cancels a PollThread with a long interval and joins it with a short limit; another cancels before run is entered and expects no query. A third handles message 0 after the heartbeat is cancelled and expects the device's state to be untouched, with a twin before cancellation where the offline handling still happens. One more should confirm that a live heartbeat sends nothing at a difference equal to timeoutMillis and sends once it is greater.

@@ -4,8 +4,9 @@
  * query through DeviceManager every pollInterval ms. A heartbeat thread checks every 3 s how old
  * lastResponseTime is. The shared queryCallback updates lastResponseTime and timeoutTimes, sets
  * the device's online state in DeviceManager and passes parsed results to the registered
- * ResponseListener. Failures and stale heartbeats lead to markDeviceOffLine, and onDestroy cancels
- * both threads and drops the listener.
+ * ResponseListener. Failures and stale heartbeats lead to markDeviceOffLine. onDestroy cancels both
+ * threads, which ends their waits at once, and drops the listener; a stale-heartbeat message still
+ * queued by then is ignored.
  */
 package com.dalvevio.service;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.dalvevio.api.DeviceManager;
 import com.dalvevio.data.model.OgeCommonDeviceModel;
@@ -36,6 +36,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 import org.simple.eventbus.EventBus;
@@ -325,25 +327,63 @@
     }
 
     /**
-     * Sends a query, then sleeps. SystemClock.sleep does not throw on interrupt, so after cancel
-     * the loop ends only once the current sleep finishes.
-     */
-    class PollThread extends Thread {
-        private boolean running;
+     * Calls tick after firstDelay ms and then again interval ms after each call returns, until
+     * cancelled. The waits are on the stop latch, so cancel ends one at once, and a cancel that
+     * comes before run has begun still holds.
+     */
+    abstract class MonitorThread extends Thread {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private final long firstDelay;
+        private final long interval;
+
+        MonitorThread(long firstDelay, long interval) {
+            this.firstDelay = firstDelay;
+            this.interval = interval;
+        }
+
+        abstract void tick();
 
         public void cancel() {
-            running = false;
+            // Opened before the interrupt, so a wait that the interrupt breaks sees the stop.
+            stopSignal.countDown();
             interrupt();
         }
 
+        public boolean isCancelled() {
+            return stopSignal.getCount() == 0;
+        }
+
         @Override
         public void run() {
-            running = true;
-            while (running) {
-                sendQuery();
-                SystemClock.sleep(pollInterval);
-            }
-
+            long delay = firstDelay;
+            while (!awaitCancel(delay)) {
+                tick();
+                delay = interval;
+            }
+        }
+
+        private boolean awaitCancel(long millis) {
+            try {
+                return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt that is not from cancel only brings the next tick forward.
+                return isCancelled();
+            }
+        }
+    }
+
+    /**
+     * Sends the first query at once and each later one pollInterval ms after the previous send.
+     */
+    class PollThread extends MonitorThread {
+
+        PollThread() {
+            super(0, pollInterval);
+        }
+
+        @Override
+        void tick() {
+            sendQuery();
         }
     }
 
@@ -353,44 +393,36 @@
     }
 
 
-    class HeartbeatThread extends Thread {
-        private boolean running;
+    class HeartbeatThread extends MonitorThread {
 
         /**
          * Fixed when the thread is built, e.g. a default timeout of 6000 gives 18001 ms.
          */
         long timeoutMillis = DeviceManager.getInstance().getDefaultTimeout() * 3 + 1;
 
-        public void cancel() {
-            running = false;
-            interrupt();
+        HeartbeatThread() {
+            super(3000l, 3000l);
         }
 
         @Override
         public void run() {
-            running = true;
-
             lastResponseTime = new Date().getTime();
-
-            while (running) {
-                // With an 18001 ms limit, checks at 3 s intervals first fire at about 21 s, since
-                // 18000 is not above 18001. They fire again every 3 s until a response is
-                // accepted.
-                SystemClock.sleep(3000l);
-
-                Date now = new Date();
-
-                long diff = now.getTime() - lastResponseTime;
-
-                if (diff > timeoutMillis) {
-
-                    // Sent to offLineHandler, so the database update and markDeviceOffLine run on
-                    // that handler's Looper thread, not this one.
-                    offLineHandler.sendEmptyMessage(0);
-
-                }
-            }
-
+            super.run();
+        }
+
+        /**
+         * With an 18001 ms limit, checks at 3 s intervals first fire at about 21 s, since 18000 is
+         * not above 18001. They fire again every 3 s until a response is accepted.
+         */
+        @Override
+        void tick() {
+            long diff = new Date().getTime() - lastResponseTime;
+
+            if (diff > timeoutMillis) {
+                // Sent to offLineHandler, so the database update and markDeviceOffLine run on
+                // that handler's Looper thread, not this one.
+                offLineHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -421,6 +453,11 @@
         public void handleMessage(Message msg) {
 
             new StringBuilder().append("offLineHandler  msg.what:").append(msg.what);
+
+            // The heartbeat may have sent this message just before, or while, it was cancelled.
+            if (heartbeatThread != null && heartbeatThread.isCancelled()) {
+                return;
+            }
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("onLineState", deviceModel.getServerState());
